The updater test only covers a subtree that contains a modified nested repository, where the root ends up dirty and flagged. It cannot tell whether the updater really recomputes the root's dirty state and conflicts flag or just keeps what was there before. A parent that stays dirty after its changes are gone would slip through. The test should also check that the kept node still has its value.

The class comment promises that applying a scan aggregates flags and the dirty state again. The only test, however, starts the root clean: its value is built with FlagState.NONE for both flags and false for the dirty argument. It then adds a MODIFIED submodule entry and checks that the root becomes dirty with flag B set. An updater that only ORs the children's state into the old value passes this test. So does one that never clears anything. The case where the aggregation must take something away is not covered.

I want a second test that starts from the opposite side. The root value is created dirty (true) with flag B already SET, as if an earlier scan at depth 1 had seen a modified nested repository. The tree then gets a "keep" directory at depth 2, a ScanRecord that reports keep/b, and no entries in root.repos. After the walk with a NodeUpdater for scan 2, the root should be clean, flag B should be back to NONE, and the depth should be 2, matching what the existing test expects after a scan-2 walk. With these inputs, an accumulating updater leaves isDirty() true and getFlagB() SET, and the new assertions fail. An updater that recomputes gives false and NONE. I reuse the same anonymous RepositoryBase, ScanNode and directory helper so the two tests differ in the starting state, the absence of the submodule entry and the extra nodes the first test builds. I also assert that "keep" survives, so the clean result cannot come from the updater dropping everything.

I thought about pulling the shared setup into a helper. The first test builds several extra nodes in the middle of that setup, though. Copying the handful of lines keeps each scenario readable on its own. I also thought about adding an untouched node that the scan never reports. I don't know for certain whether the updater keeps such a node or treats it as stale by depth, so I leave that case out rather than pin behaviour I can't justify from the code.

In the existing test, the assertion on "keep" only checks that tree.find returns a node. A node whose value the updater cleared but did not unlink would still pass. Checking that getValue() on the found node is non-null closes that gap without assuming anything about how the value is rewritten. find probably returns the same TreeNode type that getOrCreate returns, so getValue() is available there.

The new test needs assertFalse, so that static import joins the others at the top in alphabetical order. No production code changes. The existing assertions stay exactly as they are, and one assertion is added to them.

@@ -1,6 +1,7 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,9 +47,35 @@
         assertNull(tree.find(RepoPath.of("old"), false));
         assertNull(tree.find(gone, false));
         assertNotNull(tree.find(RepoPath.of("keep"), false));
+        assertNotNull(tree.find(RepoPath.of("keep"), false).getValue());
         // A modified nested repository makes its parent dirty and sets the conflicts flag.
         assertTrue(root.getValue().isDirty());
         assertEquals(FlagState.SET, root.getValue().getFlagB());
+        assertEquals(2, root.getValue().getDepth());
+    }
+
+    @Test
+    void clearsDirtyStateAndFlagsNoLongerBacked(@TempDir Path dir) {
+        NodeTree tree = new NodeTree();
+        RepositoryBase workspace = new RepositoryBase(dir, null) {
+            @Override
+            public void dispose() {
+            }
+        };
+        TreeNode<RepoNode,RepoValue> root = tree.getOrCreate(RepoPath.ROOT);
+        ScanNode owner = new ScanNode(RepoPath.ROOT, null, workspace, ScannedRepo.createWithRepository(dir, null, FS.DETECTED));
+        // Scan 1 left the root dirty and flagged; scan 2 finds nothing modified below it.
+        root.setValue(new RepoValue(RepoPath.ROOT, RepoPath.ROOT, RepoPath.ROOT, RepoPath.ROOT, owner, PathAction.NONE, FlagState.NONE, FlagState.SET, true, 1));
+        directory(tree, "keep", owner, 2);
+        ScanRecord diff = new ScanRecord();
+        diff.record(RepoPath.of("keep/b"));
+
+        root.walk(new NodeUpdater(root, owner, diff, 2), false);
+
+        assertNotNull(tree.find(RepoPath.of("keep"), false));
+        // The state is aggregated again, not merged into what an earlier scan left behind.
+        assertFalse(root.getValue().isDirty());
+        assertEquals(FlagState.NONE, root.getValue().getFlagB());
         assertEquals(2, root.getValue().getDepth());
     }
 
